The placement-config request in the waterfall bidding controller always gives up after a fixed 5 seconds. Callers cannot shorten this for fast-refresh placements, and cannot lengthen it for slow networks. Every instance is tied to the same hard-coded limit.

Callers should be able to choose the timeout for each controller, either when they create it or before the request starts. Existing code that creates the controller without a timeout must keep today's 5-second behaviour. A zero or negative value must never produce an instant or broken timeout; it should fall back to the default.

Today `startRequest` guards itself with the `loading` compare-and-set. It then collects prices and resets the stats helper. Next it posts `timeoutTask` on `adContext.messageHandler` with a delay of `TIMEOUT_MS`, which is a `public static final int` fixed at 5000, and then dispatches the request. When the task fires it calls `onFail(500, ...)` and sets `timeoutElapsed`. After that, `onSuccess` throws the late result away. So the window in which a config response still counts is the same 5000 ms for every controller, and no caller can change it.

I want the delay to belong to the instance. It should be set at construction or through a setter, and `TIMEOUT_MS` stays as the default. I will not make `TIMEOUT_MS` non-final and writable. It is a public constant other code may read, and changing it would quietly shift the timeout for every controller in the process. It is not a per-placement knob. I also will not pull a value out of `adConfig`. I have no field there I can rely on for this, and it would tie the option to whatever the server sends.

The constructor that takes only an `AdWaterfallManager` stays and delegates to a new two-argument constructor, passing `TIMEOUT_MS`. The factory builds the controller with `new AdLoadController2(delegate)`, so it keeps compiling and keeps exactly 5000 ms. The real initialisation moves into the two-argument constructor, and the body is otherwise unchanged. The value is held in a `volatile long timeoutMs` field. It is volatile because the setter may be called from a different thread than the one that later runs `startRequest`, just like the other volatile flags here.

Non-positive values need a rule. With `postDelayed(task, 0)` or a negative delay, the timeout would fire on the next loop turn. The request would fail before it had any chance, which is never what a caller wants. A small static `normalizeTimeout` maps anything `<= 0` back to `TIMEOUT_MS`. Both the constructor and `setTimeoutMs` go through it. It is static so the constructor can call it before all the final fields are assigned.

The setter only matters before the request is posted. Once `startRequest` has posted `timeoutTask`, that delay is fixed in the handler queue. The `loading` flag is never cleared, so this instance will not post again. I document that the setter applies only to a request that has not started yet. Rescheduling a live timeout would mean removing and re-posting the runnable while `onSuccess` and `onFail` may be racing to remove it. That is more machinery than the option justifies. A getter is included so callers and tests can read the effective value after normalisation. I keep the file's timing boilerplate in the setter to match every other method.

In `startRequest` the `postDelayed` call now uses `timeoutMs` instead of `TIMEOUT_MS`. The comment above it says the request times out after 5 seconds, which would no longer be true in general, so I reword it to mention the configured duration and its 5-second default. The comment on `TIMEOUT_MS` itself, "默认 5 秒超时", stays accurate because it is still the default.

For examples: `new AdLoadController2(ctx)` today posts the timeout with 5000. Afterwards it still posts with 5000, because the one-argument constructor passes `TIMEOUT_MS`. `new AdLoadController2(ctx, 3000)` posts with 3000, so a response arriving at 4000 ms hits `timeoutElapsed == true` in `onSuccess` and is dropped. Under the old code that response would have been accepted. `setTimeoutMs(0)` or `setTimeoutMs(-1)` leaves `getTimeoutMs()` at 5000.

A test should cover four cases. The one-argument constructor reports 5000 and posts with that delay. The two-argument constructor posts with the given delay. Non-positive inputs from both the constructor and the setter normalise to 5000. A call to `setTimeoutMs` made after `startRequest` does not change the delay already posted. The callback paths `onSuccess`, `onFail` and `showAd` are untouched. Still removing `timeoutTask` in `onSuccess` and `onFail` is enough whatever the delay is.

@@ -34,8 +34,19 @@
     // 超时任务：调用 onLoadFailed 后置 timeoutElapsed 标志，后续结果不再处理
     private final Runnable timeoutTask;
 
+    // 超时时长（毫秒），未指定或非正数时使用 TIMEOUT_MS
+    private volatile long timeoutMs;
+
     public AdLoadController2(AdWaterfallManager adContext) {
+        this(adContext, TIMEOUT_MS);
+    }
+
+    /**
+     * 指定广告位配置请求的超时时长（毫秒），非正数时使用默认 TIMEOUT_MS
+     */
+    public AdLoadController2(AdWaterfallManager adContext, long timeoutMs) {
         this.adContext = adContext;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         this.logTag = adContext.logTag;
         this.eventTracker = adContext.adConfig;
         this.loading = new AtomicBoolean(false);
@@ -52,6 +63,26 @@
                 System.out.println(elapsed + "");
             }
         };
+    }
+
+    private static long normalizeTimeout(long value) {
+        return value > 0 ? value : TIMEOUT_MS;
+    }
+
+    /**
+     * 设置超时时长（毫秒），仅对尚未发起的请求生效；非正数时恢复默认 TIMEOUT_MS
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020362L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     private String toJson(Map<?, ?> map) {
@@ -331,8 +362,8 @@
         //重置异常统计类
         AdLoadController.AdStatsHelper helper = new AdLoadController.AdStatsHelper(adContext.adConfig);
         helper.resetRequestCount();
-        //5秒后超时处理
-        adContext.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        //按配置的超时时长（默认 5 秒）进行超时处理
+        adContext.messageHandler.postDelayed(timeoutTask, timeoutMs);
 
         dispatchRequest(map, this);
         long elapsed = System.currentTimeMillis() - startTime;
